The walkthrough's row of page dots only shows where the user is; tapping a dot does nothing. To revisit an earlier step or skip ahead, a user has to press back or next, or swipe, once per page. On a six-page tour this is tedious, and users tend to expect that a dot opens its page when tapped. Tapping a dot should jump straight to that page, with the same header, dot highlight and button state that back and next produce. Back, next and swipes must keep working exactly as they do now, including doing nothing at either end of the walkthrough.

Today the activity keeps the visible page in currentPage and draws it with showPage. showPage hides all six page layouts, turns every dot off, and then shows only what the requested index needs: the page, the header text, the highlighted dot, and the prev, next and finish buttons. Moving between pages happens in exactly two places, the click listeners on prevButton and nextButton in onCreate. Each one checks a bound (currentPage > 0 or currentPage < 5), changes the index by one and calls showPage. Swipes on rlCover call performClick on those same two buttons, so they go through the same listeners and the same bounds.

The six dot ImageViews, dot1 to dot6, are only written to. showPage sets them to offdot or ondot, and nothing ever attaches a listener to them. In the layout they probably sit in the footer between the back and next images, as the "back, dots, next" comment in applyLayoutSizes suggests. A user who sees six dots may well try to tap one, and nothing happens. Getting from the first page to the fifth takes four next presses or four swipes. Going back from the last page to the camera-lighting page takes three.

What I want is for a tap on dot n+1 to open page index n, which mirrors the existing mapping where page index n lights dot n+1. I don't want the dot listeners to carry a third copy of the bound check and the showPage call. So I'll put the move itself in one small private method, goToPage. It ignores any index below 0 or above 5, ignores a request for the page already on screen, and otherwise stores the index in currentPage and calls showPage. The prev and next listeners then become goToPage(currentPage - 1) and goToPage(currentPage + 1), and each dot listener calls goToPage with its own fixed index.

The code itself suggests one alternative: give each dot its own handler that sets currentPage and calls showPage directly. That would work, but it would scatter six copies of the same two lines. It would also leave the page bounds living in the prev and next handlers only. Another alternative is to have each dot call nextButton.performClick or prevButton.performClick repeatedly until the index matches. That would repaint every intermediate page and is plainly roundabout. A single method that owns the bound check is simpler. It also gives swipes, buttons and dots one shared rule.

The behaviour of back and next must not change. Under the present lines, a back click on page 0 fails currentPage > 0 and does nothing. Under the new lines, it asks goToPage for index -1, which is below 0 and is ignored, so again nothing happens and currentPage stays 0. A next click on page 5 currently fails currentPage < 5. Now it asks for index 6, which is above 5 and is ignored. For every index in between, the old code stepped by one and called showPage. The new code sets currentPage to the neighbouring index and calls showPage, which is the same effect.

Take one example. The user is on page index 1, the camera description page, and taps the fifth dot. Today nothing happens: currentPage stays 1, the header keeps welcome_title1, and dot2 stays lit. With the change, the fifth dot's listener calls goToPage(4). Since 4 lies between 0 and 5 and differs from 1, currentPage becomes 4 and showPage(4) runs. page5Layout becomes visible, the header reads welcome_title4, dot5 turns on, and prev and next are visible while finish stays invisible. That is exactly the state four next presses would have reached from page 0.

A second example is the same-page tap. On page 0, tapping the first dot calls goToPage(0). Because 0 equals currentPage, the method returns without calling showPage. That is harmless either way, since showPage is idempotent. Skipping it just avoids needlessly re-setting visibilities and images, and it keeps the method's rule simple to state.

Tapping a dot that jumps to the last page works too. From page 2, tapping the sixth dot calls goToPage(5), and showPage(5) hides next and shows finish. From page 5, tapping the first dot calls goToPage(0), which hides the header and the white strip and makes prev and finish invisible. All of this already lives in showPage, so jumping needs nothing page-specific of its own.

For the wiring, I'll collect the six dot fields into a local array in onCreate and loop over it. In the loop a final copy of the loop index becomes the page the listener opens. This sits right after the prev and next listeners, so all navigation listeners are set in one spot. It still comes after the early return on the forward path, where the view fields are never looked up and stay null, so that path remains untouched. Attaching an OnClickListener makes an ImageView clickable by itself, so no separate clickable call is needed. The listeners are set after showPage(currentPage) has drawn the first page, just like the button listeners. The existing comment about clicks arriving only after onCreate returns still holds.

One edge case involves the camera permission. When it is not yet held, applyLayoutSizes waits for onRequestPermissionsResult, and the dots keep their XML sizes even after it runs, since it never sets them. Dot taps don't depend on those sizes. goToPage only touches currentPage and showPage, and showPage only uses the fields looked up before the permission request. So a dot tap before the permission answer arrives is as safe as a next press is today.

Some comments become false and need mending. The class header currently lists back and next buttons, swipes and a row of page dots as the means of moving through the walkthrough, without saying that a dot tap jumps straight to its page. I'll make that explicit. The javadoc on currentPage says the index is kept between 0 and 5 by the back and next handlers. After the change, goToPage keeps it there and all handlers go through it, and dot n+1 now also opens index n. The comment above the swipe listener says the page bounds in the button listeners guard swiping. The bounds now live in goToPage, which those listeners call, so that sentence needs rewording. The two comments inside the prev and next listeners that describe their own bound checks get replaced by ones describing the ignored out-of-range request.

Nothing visible to other classes changes. currentPage keeps its name and package visibility, so a test can still read it. showPage, applyLayoutSizes and the permission handling are untouched. The permission-result calls with code 101 and a denied or granted answer behave as before. The intents started from the administrator and login screens open the same walkthrough on page 0.

A test should pin down the new behaviour directly. It should perform a click on the fifth dot from page 0 and assert that currentPage is 4, that page5Layout is visible and that the other pages are gone. It should also click the sixth dot and assert that next is invisible while finish is visible. It is worth keeping or adding the boundary checks as well. Clicking prev on page 0 leaves currentPage at 0, and clicking next on page 5 leaves it at 5. Those checks prove the shared bound behaves exactly as the old per-listener checks did.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page first-run walkthrough, moved through with back and next buttons, left and right
- * swipes and a row of page dots; if the "welcome" preference is already set and the caller is not
- * "admin", it instead forwards to the photo or manual e-mail screen and finishes. onCreate looks
+ * swipes, or a tap on one of the row of page dots, which jumps straight to that page; if the
+ * "welcome" preference is already set and the caller is not "admin", it instead forwards to the
+ * photo or manual e-mail screen and finishes. onCreate looks
  * up the views and asks for the camera permission. applyLayoutSizes then sizes every view, either
  * at once or from onRequestPermissionsResult when the camera answer arrives. showPage alone
  * switches the visible page, header, dots and buttons for the index kept in currentPage. A camera
@@ -67,8 +68,9 @@
     private ImageView finishButton;
 
     /**
-     * Zero-based index of the page on screen, kept between 0 and 5 by the back and next handlers;
-     * page index n lights dot n+1.
+     * Zero-based index of the page on screen, kept between 0 and 5 by goToPage, through which the
+     * back and next handlers and the dot taps all move; page index n lights dot n+1, and tapping
+     * dot n+1 opens page index n.
      */
     int currentPage;
 
@@ -478,6 +480,17 @@
                 dot6.setImageResource(R.drawable.ondot);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given page index if it lies between 0 and 5 and differs from the page on
+     * screen; any other request is ignored, so back, next, swipes and dot taps share one bound.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > 5 || page == currentPage)
+            return;
+        currentPage = page;
+        showPage(currentPage);
     }
 
     /**
@@ -595,7 +608,8 @@
             findViewById(R.id.bottomTextLayout).setVisibility(View.GONE);
 
         // Swipes go through performClick on the buttons, which runs their listeners even when a
-        // button is invisible, so the page bounds in those listeners also guard swiping.
+        // button is invisible; those listeners move through goToPage, so its page bounds also
+        // guard swiping.
         findViewById(R.id.rlCover).setOnTouchListener(new OnSwipeTouchListener(this, prefs) {
             public void onSwipeRight() {
                 prevButton.performClick();
@@ -614,26 +628,33 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 a back click or right swipe does nothing, so the index never goes
-                // below 0.
-                if (currentPage > 0) {
-                    currentPage --;
-                    showPage(currentPage);
-                }
+                // On page 0 this asks for index -1, which goToPage ignores, so a back click or
+                // right swipe there does nothing.
+                goToPage(currentPage - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 5 a next click or left swipe does nothing, so the index never goes past
-                // the last page.
-                if (currentPage < 5) {
-                    currentPage ++;
-                    showPage(currentPage);
+                // On page 5 this asks for index 6, which goToPage ignores, so a next click or
+                // left swipe there does nothing.
+                goToPage(currentPage + 1);
+            }
+        });
+
+        // Each dot jumps straight to its own page, so any step can be reached without passing
+        // through the pages in between; dot n+1 opens page index n.
+        final ImageView[] dots = { dot1, dot2, dot3, dot4, dot5, dot6 };
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
                 }
-            }
-        });
+            });
+        }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
